A click listener that takes over a sidebar tap can only ask the launcher to launch the app. If that app is installed, it starts, and there is no way to reach its store page, although the launcher already knows how to find the right store. Listeners that want to offer rating or updating an installed app must rebuild the store and browser handling themselves. Let callers open an app's store page whether or not it is installed, with the same browser fallback, toast, result codes and tracking as today. Ordinary launching must behave exactly as before.

The launcher has two outcomes for an app: start it, or show where to get it. The Javadoc of launchApp states the rule, that it opens an app, or its store page if it is not installed. All the store handling sits in the else branch that follows type = 1, so it can only be reached when there was nothing to start. An installed app therefore never gets to that code.

That matters because of the listener. launchFromItem builds an AppInfo and, when a listener is set, calls onAppClick with the app and the launcher itself. The comment there says the listener takes over completely and can call launchApp. A listener that shows a small menu, with entries such as open, rate or update, can serve the first entry through the launcher and has nothing to call for the others.

The workaround is unattractive. Such a listener would have to detect the store, fall back to a default one for an unknown code, build the market URI, check that something resolves it, switch to the web URL if not, check again, and show the toast if that fails too. Every one of those steps already stands in the else branch. Copying them would also give the listener its own store detection, next to the one the launcher remembers in marketProvider.

So I want a second public entry point, openStorePage, taking the same AppInfo and returning the same kind of int. It skips the question of whether the app is installed and goes straight to the store handling. Its result is 2 for a market, 3 for a browser and 0 for nothing, which are the meanings launchApp already documents. Code 1 cannot come out of it, because it never starts the app itself.

The handling has to exist once, so I move the body of the else branch into a private method, startStorePage, and let both entry points call it. launchApp then assigns its result to type and carries on to the shared tracking at the end. I keep the tracking out of the private method on purpose: if it reported as well, a launchApp call that falls through to the store would be counted twice.

I considered a boolean parameter on launchApp, or a setter that makes the launcher prefer the store. The setter is the worse of the two: a listener that offers both choices would have to switch it before each call and back afterwards, and a forgotten reset would change the next tap. A boolean argument reads poorly at the call site and leaves a method named launchApp that sometimes refuses to launch. A separate method says what it does.

Another option is to let the listener get the store Intent and start it on its own. That gives more freedom, but the caller would then have to deal with the case where nothing resolves the intent, and tracking would be lost. The class is there to do the whole job and report the result, so returning a code fits it better.

Take an AppInfo titled com.example.reader that is installed on a device with a market app. Today launchApp starts it and returns 1, and no call on the launcher leads to the store page. Afterwards launchApp still returns 1, while openStorePage builds an ACTION_VIEW intent with the market URI for com.example.reader, finds an activity for it, starts that and returns 2.

Now take the same title, not installed, on a device with a browser but no market app. Today launchApp finds an empty list for the market URI, puts the store URL into the intent, sets type to 3, queries again, starts the browser and returns 3. Under the new code it gets the same 3 through startStorePage, and openStorePage gives 3 as well. With no browser either, both show the no_handling_application_toast text and return 0.

While moving the code I tidy its shape a little without altering what it decides. The first check has an empty branch for the case where the market resolves, with the real work in the else; I turn it into a single isEmpty test that switches to the browser URL. The second query stays, because the intent's data may have changed by then and needs its own check. The toast keeps its text and its duration argument of 0.

marketProvider keeps its lazy detection, with the same fallback when the code is unknown. What changes is who can trigger it first: an explicit request for a store page may now come before any fallback from a failed launch. The field comment speaks of the first store fallback, which would no longer be accurate, so I reword it to say the store is found when a store page is first needed. The promise of at most one detection per launcher still holds, since both paths use the same field.

Tracking deserves a moment. A store page opened on request is reported through the same logAppLaunch call with the same codes, so a 2 or 3 may now belong to an installed app, where until now it came only from an app that could not be launched. I think that is right: the code says where the user ended up, and inventing a new number could surprise whatever reads these values. It only occurs when a caller uses the new method, so existing numbers do not move by themselves.

Existing callers are unaffected. The sidebar view creates the launcher with a listener, calls launchFromItem and can replace the listener, and none of those signatures change. The listener interface keeps its single method, since the launcher it receives now simply offers one more call. Three comments need to mention the new possibility: the class description, the Javadoc of launchApp, and the note in launchFromItem about what a listener may call.

A test should pin down the difference between the two entry points: for an installed app with a resolvable market URI, launchApp returns 1 and starts the launch intent, while openStorePage returns 2 and starts the market one. It should then cover 3 and 0 for openStorePage by making the market, and then the browser too, unresolvable, checking that nothing is started in the last case. Finally, an uninstalled app going through launchApp should be tracked exactly once, which guards the split between starting and reporting.

@@ -14,7 +14,8 @@
 
 /**
  * Helps launch apps, either directly when installed or through an app store
- * or the browser otherwise. Each launch attempt is reported to {@link Analytics}.
+ * or the browser otherwise. The store page can also be asked for directly, even when the
+ * app is installed. Each attempt is reported to {@link Analytics}.
  */
 public class AppLauncher {
 
@@ -24,8 +25,8 @@
      */
     private final Context context;
     /**
-     * Found on the first store fallback and reused afterwards, so the store is detected at most
-     * once per launcher.
+     * Found when a store page is first needed and reused afterwards, so the store is detected
+     * at most once per launcher.
      */
     private AppStore marketProvider;
     private AppClickListener listener;
@@ -63,7 +64,8 @@
     }
     
     /**
-     * Opens an app, or its store page if it is not installed.
+     * Opens an app, or its store page if it is not installed. To get the store page of an
+     * installed app, use {@link #openStorePage(AppInfo)}.
      * @param app the app info
      * @return 1 if launched, 2 if opened in a market, 3 if opened in a browser,
      * 0 if nothing could handle it
@@ -81,45 +83,8 @@
             type = 1;
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);            
-            type = 2;
-            
-            // Cache the store code
-            if (marketProvider == null) {
-                // An unknown store code maps to null, and then the Google store is used.
-                marketProvider = AppStore.fromCode(StoreDetector.findStoreCode(context));
-                if (marketProvider == null) {
-                    marketProvider = AppStore.GOOGLE;
-                }
-            }
-            intent.setData(marketProvider.getMarketUri(app.getTitle()));
-
-            // Check the market
-            List<?> list = context.getPackageManager().queryIntentActivities(intent, 0);
-            // The market URI is kept only when some activity resolves it; otherwise the browser
-            // URL is tried next.
-            if (list.size() > 0) {
-                // If we have a market that can handle this intent call it here
-            } else {
-                // Try the browser
-                intent.setData(Uri.parse(marketProvider.getStoreUrl(app.getTitle())));
-                type = 3;
-            }
-            
-            // The query runs again because the data may have changed to the browser URL, which
-            // needs its own resolution check.
-            list = context.getPackageManager().queryIntentActivities(intent, 0);            
-            if (list.size() > 0) {
-                // If we have a browser that can handle this intent call it here
-                context.startActivity(intent);
-                
-            } else {
-                // Toast an Alert
-                Toast.makeText(context, context.getText(R.string.no_handling_application_toast), 0).show();
-                // The toast uses duration 0, and type 0 reports to analytics that nothing was
-                // started.
-                type = 0;
-            }
+            // Nothing to launch, so offer the store page instead
+            type = startStorePage(app);
         }
         
         // Every call is tracked, whichever branch ran, including the failure case.
@@ -128,6 +93,63 @@
     }
     
     
+    /**
+     * Opens the store page of an app, whether or not the app is installed. Lets a click
+     * listener offer, for example, rating or updating an installed app.
+     * @param app the app info
+     * @return 2 if opened in a market, 3 if opened in a browser,
+     * 0 if nothing could handle it
+     */
+    public int openStorePage(AppInfo app) {
+        int type = startStorePage(app);
+
+        // Tracked like a launch, with the same result codes.
+        Analytics.getInstance().logAppLaunch(app.getTrackingInfo(), type);
+        return type;
+    }
+
+    /**
+     * Starts the store page in a market, or in the browser if there is no market for it.
+     * Shows a toast if neither is available. Tracking is left to the caller.
+     * @param app the app info
+     * @return 2 if opened in a market, 3 if opened in a browser,
+     * 0 if nothing could handle it
+     */
+    private int startStorePage(AppInfo app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        int type = 2;
+
+        // Cache the store code
+        if (marketProvider == null) {
+            // An unknown store code maps to null, and then the Google store is used.
+            marketProvider = AppStore.fromCode(StoreDetector.findStoreCode(context));
+            if (marketProvider == null) {
+                marketProvider = AppStore.GOOGLE;
+            }
+        }
+        intent.setData(marketProvider.getMarketUri(app.getTitle()));
+
+        // The market URI is kept only when some activity resolves it; otherwise the browser
+        // URL is tried next.
+        List<?> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.isEmpty()) {
+            intent.setData(Uri.parse(marketProvider.getStoreUrl(app.getTitle())));
+            type = 3;
+        }
+
+        // The query runs again because the data may have changed to the browser URL, which
+        // needs its own resolution check.
+        list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            context.startActivity(intent);
+        } else {
+            // Toast an Alert; type 0 tells that nothing was started.
+            Toast.makeText(context, context.getText(R.string.no_handling_application_toast), 0).show();
+            type = 0;
+        }
+        return type;
+    }
+
     /**
      * Launches the app associated with this item, or hands it to the
      * app click listener if one is set.
@@ -139,8 +161,8 @@
         AppInfo app = new AppInfo(item.getBadgeText(),
                 item.getName(), isAppInstalled(item.getBadgeText()), item.getTrackingInfo());
         
-        // A listener takes over the launch completely; it can call launchApp on the launcher it is
-        // given.
+        // A listener takes over the launch completely; it can call launchApp or openStorePage on
+        // the launcher it is given.
         if (listener != null) {
             listener.onAppClick(app, this);
         } else {
